The confirm button in the order list means two different things. For status 1 it reads "确认订单", and for statuses 3 and 5 it reads "查看详情". Both taps reach the same confirm callback with the same bean. The callback has to guess the request from the bean's status at tap time, and that status may have changed since the row was drawn. A tap on "确认订单" can then be treated as a details request, or the other way round.

A tap should do what the row showed. Screens should be able to receive details requests separately. Screens that don't opt in must behave exactly as they do now.

The adapter binds each order row by switching on `item.getOrderStatus()`. Status 1 makes the confirm button visible with the text "确认订单". Statuses 3 and 5 make the same button visible with "查看详情". Status 2 hides it with INVISIBLE and shows complete and close. Any other status hides all three buttons. After the switch, one click handler is attached to the confirm button. It calls `onConfirmListener.onClick(item)` no matter which text the button was given. The existing comment says so plainly: the listener must tell a confirm from a details request by the bean's status.

That is the weakness I want to remove. The adapter decides the button's meaning once, at bind time, from the status it sees then. The listener decides it again, at tap time, from whatever status the bean holds at that moment. The handler captures the bean itself, not a snapshot of it. If the bean's status changes between the bind and the tap, the two decisions disagree.

That can easily happen when a screen updates the bean in place after a confirm request, or after a refresh that mutates shared objects, and the row has not been rebound yet. The user then taps a button whose label no longer matches the action taken. The status-to-meaning mapping also lives in two places, the switch here and the listener. Both must stay in step if another status ever gets the details text.

Here is a concrete case with the present lines. A row is bound with status 1 and shows "确认订单". Before the row is rebound, the bean's status becomes 3. A tap calls `onConfirmListener.onClick(bean)` with a bean whose status is 3. A listener that branches on status opens details, although the user pressed the confirm label. The reverse case is worse. A row drawn at status 3 says "查看详情". If the bean drops back to 1, a listener keyed on status would confirm an order when the user only asked to look at it.

I want the meaning fixed where the label is chosen. The switch already knows which text it puts on the button, so it is the natural place to record whether the button means details. I declare a `final boolean confirmShowsDetails` just before the switch and assign it in every branch. It is false for status 1, status 2 and default, and true for 3 and 5. Every branch assigns it before its break, and there is a default. So the definite-assignment rules accept a final local that the anonymous click handler can capture. Reading the status again inside the handler would just move the same race into the adapter, so that option is out.

The second half is delivering a details tap somewhere other than the confirm callback. I add an `OnDetailListener` interface and a `setOnDetailListener` setter, shaped like the other listeners. Its `onClick` takes the whole `ServerOrderBean`, as the confirm, complete and close listeners do. That keeps it consistent for whoever wires them up, and a details screen will need more than an id.

Compatibility decides the routing rule. The fragment that uses this adapter sets the phone, confirm, complete and close listeners, and no details listener exists today. Its confirm listener presumably already splits the two meanings by status. If details taps stopped reaching `onConfirmListener`, that screen would silently lose its details action. So the confirm handler sends a tap to `onDetailListener` only when `confirmShowsDetails` is true and a details listener is set. In every other case it falls back to `onConfirmListener`, exactly as now. A screen that never calls the new setter sees no difference at all.

A screen that does opt in gets the strict behaviour. A tap on "确认订单" always reaches the confirm listener, even if the bean's status has moved on to 3. A tap on "查看详情" always reaches the details listener, even if the status has fallen back to 1. The listener no longer has to inspect status to know what was asked.

Rerunning the earlier example with the new lines: the row is bound at status 1, so `confirmShowsDetails` is false, and the bean then becomes status 3. A tap goes to `onConfirmListener` with that bean, matching the label the user pressed. A row bound at status 5 has `confirmShowsDetails` true. With a details listener set, a tap calls `onDetailListener.onClick(bean)`. Without one, it calls `onConfirmListener.onClick(bean)`, which is today's result.

The listener fields are still read when the handler runs, not captured at bind. The class comment and the phone setter's comment promise that listeners set after binding take effect on rows already bound. The new details listener keeps the same promise, because the handler reads `onDetailListener` at tap time. Only the button's meaning is frozen at bind, and that is the point of the change.

Status 2 needs a moment's thought. The confirm button is INVISIBLE there, and its text is left from whatever an earlier bind of the recycled holder set. Invisible views don't receive touch dispatch, so the handler should not fire. Even if it somehow did, `confirmShowsDetails` is false for status 2, so nothing could reach the details listener from a stale "查看详情" label. The default branch hides the button with GONE and also assigns false, which keeps the flag defined for every status.

Comments need mending. The class header says the handlers read "the four listener fields". That becomes five, and the header should explain that the confirm button's meaning is fixed at bind with the fallback rule. The comment above the confirm handler currently says both texts route to `onConfirmListener` and the listener must use the bean's status. That becomes false for opted-in screens, so I rewrite it to describe the new routing and why the fallback exists. I also add a short comment at the flag's declaration saying why it is computed next to the text.

Names stay put. `setOnConfirmListener`, the four existing interfaces and their `onClick` signatures are unchanged, so every existing call still compiles and receives the same arguments. The phone, complete and close handlers are untouched. Nothing else about visibility or text in the switch changes either. Each branch keeps exactly the `setVisibility` and `setText` calls it has now, with one extra assignment.

A test should pin down several cases. Bind a status 1 bean, change its status to 3, then click confirm: with both listeners set, only the confirm listener fires. Bind a status 3 bean and a status 5 bean and click each: only the details listener fires when it is set. With no details listener, the confirm listener fires with the same bean. Set the details listener after binding and check that a click on a bound details row reaches it. A status 2 bind should never reach the details listener.

@@ -1,10 +1,12 @@
 /*
  * Lists ServerOrderBean orders with contact, licence number, vehicle type, status and creation
  * time, and shows up to three action buttons chosen by the order's numeric status. Each bind
- * attaches fresh click handlers that capture that row's item. The handlers read the four listener
+ * attaches fresh click handlers that capture that row's item. The handlers read the five listener
  * fields only when tapped, so listeners set after binding still take effect, and a tap with no
  * listener set does nothing. The phone handler passes only the phone string, while the others pass
- * the whole bean.
+ * the whole bean. What the confirm button means is fixed when the row is bound: with the confirm
+ * text it calls the confirm listener, and with the details text it calls the details listener,
+ * falling back to the confirm listener when no details listener is set.
  */
 package com.velmelia.eSchool.adapter;
 
@@ -43,8 +45,12 @@
         // only the confirm button with its second text. Status 2 hides confirm with INVISIBLE, so
         // it keeps its space, and shows complete and close. Any other status hides all three; for
         // example, status 4 leaves the row with no buttons.
+        // The confirm button's meaning is recorded here, next to its text, so a tap does what the
+        // row showed even if the bean's status changes before the row is bound again.
+        final boolean confirmShowsDetails;
         switch (item.getOrderStatus()){
             case 1:
+                confirmShowsDetails = false;
                 holder.tv_order_manage_confirm.setVisibility(View.VISIBLE);
                 holder.tv_order_manage_confirm.setText("确认订单");
                 holder.tv_order_manage_complete.setVisibility(View.GONE);
@@ -52,24 +58,29 @@
                 break;
             case 2:
                 // Confirm text is not set in this case, so it keeps whatever an earlier bind of
-                // this recycled holder set, though it is not visible.
+                // this recycled holder set, though it is not visible. Its meaning is still set to
+                // confirm, so a stale details text can never reach the details listener.
+                confirmShowsDetails = false;
                 holder.tv_order_manage_confirm.setVisibility(View.INVISIBLE);
                 holder.tv_order_manage_complete.setVisibility(View.VISIBLE);
                 holder.tv_order_manage_close.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                confirmShowsDetails = true;
                 holder.tv_order_manage_confirm.setVisibility(View.VISIBLE);
                 holder.tv_order_manage_confirm.setText("查看详情");
                 holder.tv_order_manage_complete.setVisibility(View.GONE);
                 holder.tv_order_manage_close.setVisibility(View.GONE);
                 break;
             case 5:
+                confirmShowsDetails = true;
                 holder.tv_order_manage_confirm.setVisibility(View.VISIBLE);
                 holder.tv_order_manage_confirm.setText("查看详情");
                 holder.tv_order_manage_complete.setVisibility(View.GONE);
                 holder.tv_order_manage_close.setVisibility(View.GONE);
                 break;
             default:
+                confirmShowsDetails = false;
                 holder.tv_order_manage_confirm.setVisibility(View.GONE);
                 holder.tv_order_manage_complete.setVisibility(View.GONE);
                 holder.tv_order_manage_close.setVisibility(View.GONE);
@@ -87,12 +98,15 @@
             }
         });
 
-        // Both confirm texts route to onConfirmListener with the same bean, so the listener must
-        // tell a confirm from a details request by the bean's status.
+        // The confirm text always routes to onConfirmListener. The details text routes to
+        // onDetailListener, and falls back to onConfirmListener when no details listener is set,
+        // so listeners that still tell the two apart by the bean's status keep working.
         holder.tv_order_manage_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onConfirmListener != null) {
+                if (confirmShowsDetails && onDetailListener != null) {
+                    onDetailListener.onClick(item);
+                } else if (onConfirmListener != null) {
                     onConfirmListener.onClick(item);
                 }
             }
@@ -163,6 +177,16 @@
         this.onCloseListener = onCloseListener;
     }
 
+    private OnDetailListener onDetailListener;
+
+    /**
+     * Receives taps on the confirm button of rows that were bound with the details text. Without
+     * it those taps go to the confirm listener, as before.
+     */
+    public void setOnDetailListener(OnDetailListener onDetailListener) {
+        this.onDetailListener = onDetailListener;
+    }
+
     public interface OnPhoneClickListener {
         void onClick(String phone);
     }
@@ -178,4 +202,8 @@
     public interface OnCloseListener {
         void onClick(ServerOrderBean bean);
     }
+
+    public interface OnDetailListener {
+        void onClick(ServerOrderBean bean);
+    }
 }
